The favorites status code checks IsLastBus, but the request never asks for that field, so the last-bus override never happens. A bus that is on its way gives no hint that it is the last one of the day. Favorites should show last-bus information whenever the service reports it.

Each matched row's status is built in one of two branches. If EstimateTime is present, the status is `JieBusTDXTableDAO.getStatus(estimateTime)` and nothing else. Without EstimateTime, a default is replaced by the StopStatus code or NextBusTime, and finally `IsLastBus` true is meant to override everything with "末班已過". But the URL's `$select` names only PlateNumb, RouteName, RouteID, SubRouteID, StopID, StopName, Direction, StopSequence, StopStatus, EstimateTime and NextBusTime. IsLastBus never comes back, so `obj.contains("IsLastBus")` is always false and that override is dead code.

The fix has two parts. First, add IsLastBus to `$select` so the existing override can work. Second, use the same field in the EstimateTime branch. There it should not replace the estimate, because a last bus that is still coming is useful to see. Instead I append "(末班)" to the text from getStatus. That keeps the countdown and tells the user that no later bus follows. I could drop the field from the selection and remove the dead check, but that throws away information the service already provides.

Examples: a row with EstimateTime 180 and IsLastBus true shows today only what getStatus gives for 180. Afterwards it shows that same text followed by "(末班)". A row with no EstimateTime, StopStatus 1 and IsLastBus true shows "未發車" today and will show "末班已過", as the existing comment already says it should. Rows with IsLastBus false or missing keep exactly their current text. The comment above the else branch becomes true rather than aspirational, so it stays. I add a short note by the URL about why IsLastBus is requested.

Callers pass the favorites list and read the status strings back. These strings are probably only displayed, but I still have to check that no caller matches the estimate text exactly, because last-bus rows now carry a suffix. The failure text is unchanged, so the exact-match comparison elsewhere is unaffected. A test should feed JSON rows with and without IsLastBus through `updateFavoriteStopStatus`. It should confirm the suffix in the estimate branch, the "末班已過" override in the other branch, and the unchanged text when the flag is false.

@@ -42,7 +42,9 @@
                 }
                 // Rows come sorted by EstimateTime ascending, so the first row matching a favorite
                 // is its soonest bus.
-                String url = "https://tdx.transportdata.tw/api/basic/v2/Bus/EstimatedTimeOfArrival/City/Tainan?$select=PlateNumb,RouteName,RouteID,SubRouteID,StopID,StopName,Direction,StopSequence,StopStatus,EstimateTime,NextBusTime&$filter=" + filter + "&$orderby=EstimateTime%20asc&$top=999999&$format=JSON";
+                // IsLastBus is selected so a row can be marked as the last bus of the day, both while
+                // it is on its way and once it has passed.
+                String url = "https://tdx.transportdata.tw/api/basic/v2/Bus/EstimatedTimeOfArrival/City/Tainan?$select=PlateNumb,RouteName,RouteID,SubRouteID,StopID,StopName,Direction,StopSequence,StopStatus,EstimateTime,NextBusTime,IsLastBus&$filter=" + filter + "&$orderby=EstimateTime%20asc&$top=999999&$format=JSON";
                 JiePrint.print(url);
                 JieHttpClient.get(url, JieTDXTools.getHeadersMap(token), new JieResponse() {
                     @Override
@@ -101,6 +103,14 @@
                             if (obj.contains("EstimateTime")) {
                                 int estimateTime = obj.getInt("EstimateTime");
                                 String status = JieBusTDXTableDAO.getStatus(estimateTime);
+                                // An approaching last bus keeps its estimate and gains a marker, so
+                                // the user knows no later bus follows.
+                                if (obj.contains("IsLastBus")) {
+                                    boolean isLastBus = obj.getBoolean("IsLastBus");
+                                    if (isLastBus) {
+                                        status = status + "(末班)";
+                                    }
+                                }
                                 favorite.stopStatus = status;
                             } else {
                                 // Later checks override earlier ones. The StopStatus code replaces
